A time that belongs to a hotel in another time zone can be read correctly, but it can only be shown on the device's clock. A traveller therefore sees the wrong hour, sometimes the wrong day. Let pages show a date as "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "MM-dd HH:mm" on the clock of a given zone such as "GMT+08:00". Existing output must not change.

The private `format` helper builds a `SimpleDateFormat` from a pattern and `Locale.US` and formats the date straight away. It never sets a time zone, so the text always follows the device's default zone. `formatMonthDayTime` goes through that helper and takes only a `Date`, so a caller has no way to say whose clock it means. Callers do hold a zone in some cases: the completed trips page reads a leave date together with the hotel's time zone through `parseDateTimeInZone`. Once that text has become a `Date`, the zone is gone, and nothing on the output side takes it back.

Take a checkout of 15:00 on 1 May 2024 in "GMT+08:00", which is 07:00 UTC. On a device set to GMT+09:00, `formatMonthDayTime` gives "05-01 16:00", an hour the hotel never stated. With the zone passed along, `formatMonthDayTimeInZone` gives "05-01 15:00". The day can slip as well: 00:30 on 2 May in "GMT+08:00" comes out as "05-01 16:30" on a UTC device today, while the zone-aware form gives "05-02 00:30", and `formatDateInZone` gives "2024-05-02".

I want separate methods ending in `InZone`, matching the name callers already use for parsing, with the zone as a string because that is the form they hold. Changing the default zone around a call would affect the whole process, and shifting the `Date` by an offset would produce an instant that is simply wrong for any other use. Setting the zone on the formatter leaves the instant alone. The three numeric patterns are enough here. The month-and-day text in the app's language is delegated to `DateTimeUtil`, so giving that a zone is a matter for that class.

The common work moves into a private `formatInZone` that takes a `TimeZone`, and `format` calls it with null. Null means the formatter keeps its default zone, so the existing methods that use `format` keep their results, including the empty string for a null date. The new methods return the empty string for a null date too. `DateTimeUtil.parseTimeZone` turns the zone text into a `TimeZone`. It probably returns null for missing text, in which case the device's zone applies; what it does with malformed text still has to be checked there, and I don't want a second interpretation of zone strings here.

A test should fix the default zone to something other than the requested one, otherwise both paths agree and prove nothing. It should pin the two instants above through the new methods, check that `formatMonthDayTime` still follows the default zone, and check that a null date gives an empty string. A round trip is also worth having: text parsed with `parseDateTimeInZone` and then formatted for the same zone should show the same date, hour and minute. No page changes by itself, since callers have to choose the zone-aware form where they have a zone to give.

@@ -31,6 +31,21 @@
     /** "MM-dd HH:mm". */
     public static String formatMonthDayTime(Date date) {
         return format("MM-dd HH:mm", date);
+    }
+
+    /** "yyyy-MM-dd" on the clock of the given zone (e.g. "GMT+08:00"). */
+    public static String formatDateInZone(Date date, String timeZone) {
+        return formatInZone("yyyy-MM-dd", date, DateTimeUtil.parseTimeZone(timeZone));
+    }
+
+    /** "yyyy-MM-dd HH:mm" on the clock of the given zone (e.g. "GMT+08:00"). */
+    public static String formatDateTimeMinuteInZone(Date date, String timeZone) {
+        return formatInZone("yyyy-MM-dd HH:mm", date, DateTimeUtil.parseTimeZone(timeZone));
+    }
+
+    /** "MM-dd HH:mm" on the clock of the given zone (e.g. "GMT+08:00"). */
+    public static String formatMonthDayTimeInZone(Date date, String timeZone) {
+        return formatInZone("MM-dd HH:mm", date, DateTimeUtil.parseTimeZone(timeZone));
     }
 
     /** Month and day in the app's language (see DateTimeUtil.formatMonthDay). */
@@ -75,7 +90,19 @@
     }
 
     private static String format(String pattern, Date date) {
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.US).format(date);
+        return formatInZone(pattern, date, null);
+    }
+
+    /** Formats in the given zone, or in the device's time zone when it is null. */
+    private static String formatInZone(String pattern, Date date, TimeZone timeZone) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
     }
 
     private static final int[] WEEK_LABELS = {R.string.week_label_sunday, R.string.week_label_monday,
